The calls about classes in the calendar API want the same day in three shapes. The user's booked classes take yyyy-MM-dd text, a class's participants take yyyyMMdd text, and a class occurrence and its room layout take a number. Each caller has to format the day itself, and two of the shapes are plain strings, so a mix-up compiles and sends the wrong value.

Let callers pass a LocalDate to these four calls and have the right shape sent. The existing forms must keep working, and the requests must not change. The service calls are out of scope.

The four calls about classes all identify a day, but they do not agree on how. getMyClasses takes a String documented as yyyy-MM-dd, and the class form of getParticipants documents its partition date as yyyyMMdd text. getCalendarEvent and getDisplayRoomLayout take an Int named partitionDate, which is probably the same yyyyMMdd value as a number. A screen that shows a booked class with its participants and room therefore has to derive three representations from one day.

The types only partly protect the caller. Passing text where an Int is expected does not compile, but the two text shapes are both String. For 5 March 2024, getMyClasses expects "2024-03-05". If a caller passes "20240305", which is the correct value for the participants call, the code compiles and Retrofit sends date=20240305. Nothing on the client side notices, and how the server answers such a value would still have to be checked.

The knowledge of which call wants which shape belongs next to the calls, because that is where the shapes are documented. So I want a form of each call that accepts a LocalDate and does the conversion itself. With LocalDate.of(2024, 3, 5), getMyClasses then sends 2024-03-05, getParticipants sends 20240305 from a String, and getCalendarEvent and getDisplayRoomLayout send 20240305 from an Int. Today the same LocalDate argument is simply a compile error on all four.

The obvious place for these forms would be the interface itself, as functions with a body. That is risky here, because CalendarApiClient obtains its service from retrofit.create(CalendarClassNew::class.java), so the instance is a proxy that Retrofit builds. Depending on the compiler's JVM default setting, Kotlin may compile an interface function with a body to an abstract method plus a separate static implementation. The proxy would then receive the call, find no HTTP annotation on it and throw. Top-level extension functions avoid this, since they never reach the proxy as methods of their own and only call the annotated members.

Another option is to change the parameter types of the members to LocalDate and register a Retrofit converter. That would break every caller that passes a String or an Int today. It would also not settle the problem, because one converter for LocalDate would have to produce yyyy-MM-dd for one query and yyyyMMdd for the others. Keeping the members as they are and layering the new forms on top leaves the annotations, paths and query names alone, so the requests are the same as before for equal values.

The extensions can share the members' names without ambiguity. Kotlin prefers an applicable member over an extension, so a call with a String or an Int still resolves to the member. A LocalDate fits none of the members, so resolution moves on to the extension. Inside the extensions the same rule sends the converted String or Int to the member, which means there is no recursion. Callers in another package do have to import the extension by name, which is a small cost.

For the formatting I use the ready-made constants in DateTimeFormatter. ISO_LOCAL_DATE yields 2024-03-05 and BASIC_ISO_DATE yields 20240305, both with leading zeros for month and day. These formatters print ASCII digits whatever the default locale is, whereas a hand-written format string can pick up local digits if nobody fixes its locale. The partition date is needed by three of the four functions, so its conversion sits in one private helper that returns text, and the two numeric calls apply toInt to the result.

A LocalDate carries no time zone, and I think that is right for this purpose. Which calendar day an occurrence belongs to is something the caller has to know, probably from the event or the facility, and converting an instant here would mean guessing a zone. I leave the service calls alone. The participants call for a service slot also takes an hour and a minute, so its natural argument is a date with a time, and it has no partition date. That is a separate question from the day of a class.

One thing still has to be checked: java.time is available on Android from API level 26, and below that only with core library desugaring. If the application supports older levels, desugaring must be enabled before anyone uses the new forms there. The existing calls do not touch java.time, so they do not depend on the outcome.

A test can implement CalendarClassNew with a small recording fake and call the extensions on it. With LocalDate.of(2024, 3, 5) it should pin down the text "2024-03-05" for the booked classes, the text "20240305" for the participants, and the number 20240305 for the occurrence and the layout. The single-digit month and day matter, because they would expose missing padding. The test should also check that eventId arrives unchanged and that the Response from the member is returned as it is.

@@ -24,6 +24,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * The calendar API's newer calls: classes, tasks, services and their staff (Retrofit interface),
@@ -32,7 +34,10 @@
  */
 interface CalendarClassNew {
 
-    /** The classes the user booked on one day (yyyy-MM-dd). */
+    /**
+     * The classes the user booked on one day (yyyy-MM-dd).
+     * The extension of the same name takes the day as a [LocalDate].
+     */
     @GET("calendar/classes/my")
     suspend fun getMyClasses(@Query("date") date: String): Response<List<SearchEventResponseItem>>
 
@@ -40,7 +45,10 @@
     @GET("calendar/tasks/my")
     suspend fun getMyTasks(@Query("facilityId") facilityId: String): Response<BaseResponse<List<UserTask>>>
 
-    /** Who takes part in one occurrence of a class (partition date as yyyyMMdd text). */
+    /**
+     * Who takes part in one occurrence of a class (partition date as yyyyMMdd text).
+     * The extension of the same name takes the day as a [LocalDate].
+     */
     @GET("calendar/classes/{eventId}/participants")
     suspend fun getParticipants(
         @Path("eventId") eventId: String,
@@ -58,14 +66,20 @@
         @Query("startMinutes") startMinutes: Int
     ): Response<BaseResponse<ParticipantsResponse>>
 
-    /** One occurrence of a class. */
+    /**
+     * One occurrence of a class (partition date as a yyyyMMdd number).
+     * The extension of the same name takes the day as a [LocalDate].
+     */
     @GET("calendar/classes/{eventId}")
     suspend fun getCalendarEvent(
         @Path("eventId") eventId: String,
         @Query("partitionDate") partitionDate: Int
     ): Response<BaseResponse<ClassDetails>>
 
-    /** The layout of the room of one occurrence of a class. */
+    /**
+     * The layout of the room of one occurrence of a class (partition date as a yyyyMMdd number).
+     * The extension of the same name takes the day as a [LocalDate].
+     */
     @GET("calendar/classes/{eventId}/layout")
     suspend fun getDisplayRoomLayout(
         @Path("eventId") eventId: String,
@@ -102,3 +116,31 @@
     @POST("calendar/services/unbook")
     suspend fun unbook(@Body input: ServiceUnbookInput): Response<UnBookServiceResult>
 }
+
+// The calls about classes with the day as a LocalDate. They are extensions, not members with a body,
+// because Retrofit's proxy may take such a member for an HTTP call without an annotation.
+
+/** The classes the user booked on [date]. */
+suspend fun CalendarClassNew.getMyClasses(date: LocalDate): Response<List<SearchEventResponseItem>> =
+    getMyClasses(date.format(DateTimeFormatter.ISO_LOCAL_DATE))
+
+/** Who takes part in the occurrence of a class on [date]. */
+suspend fun CalendarClassNew.getParticipants(
+    eventId: String,
+    date: LocalDate
+): Response<List<ClassParticipant>> = getParticipants(eventId, date.toPartitionDate())
+
+/** The occurrence of a class on [date]. */
+suspend fun CalendarClassNew.getCalendarEvent(
+    eventId: String,
+    date: LocalDate
+): Response<BaseResponse<ClassDetails>> = getCalendarEvent(eventId, date.toPartitionDate().toInt())
+
+/** The layout of the room of the occurrence of a class on [date]. */
+suspend fun CalendarClassNew.getDisplayRoomLayout(
+    eventId: String,
+    date: LocalDate
+): Response<BaseResponse<DisplayRoomLayout>> = getDisplayRoomLayout(eventId, date.toPartitionDate().toInt())
+
+/** The day as a partition date: yyyyMMdd text. */
+private fun LocalDate.toPartitionDate(): String = format(DateTimeFormatter.BASIC_ISO_DATE)
